The episode page mixes a variable number of rows ahead of the chosen season's episodes: an optional description, an optional sign-in prompt, optional season tabs and, for non-premium users, a teaser block. After a rebuild (for example when the user switches season or loads more), the screen cannot tell where the season tabs, the season's first episode or the load-more button now sit without scanning the rows and repeating the manager's rules. The manager should report where these rows ended up after each rebuild, and report when a row is absent, so the screen can scroll to them or update them.

Every call to updateItems clears the shared list and rebuilds it in a fixed order. The order is fixed, but the row positions are not. Each of these rows comes and goes with state: the DESCRIPTION row when the show has a description, the SIGN_IN_BUTTON when preview and login are enabled, the user is logged out and the show is not premium-only, the SEASONS_TAB and its DIVIDER when the feed has several seasons, and the whole teaser block for non-premium users. So the index of the chosen season's first AUDIBLE row can move from one call to the next, and so can the SEASONS_TAB and LOAD_MORE_BUTTON rows.

The fragment builds its adapter straight from getItems and calls updateItems with the current season. After switching seasons it probably wants to keep the tabs in view or jump to the new season's episodes. After a page load it probably wants to refresh the load-more row. Today it has only two ways to find those rows. It could walk the list looking for row types, but a type alone is ambiguous: AUDIBLE rows appear both in the teaser block and in the season list, and DIVIDER rows appear everywhere. Or it could copy the manager's conditions, which would drift the moment the manager changes. The manager is the only place that knows exactly where it put each row, so it should record the positions while it builds.

The plan is to keep three int fields: seasonsTabPosition, firstEpisodePosition and loadMorePosition. Each holds an index into the list built by the last updateItems, or -1 when that row is absent. I am using -1 rather than a boxed null because it matches how list indexes usually signal "not found" and it can be compared without unboxing. The constructor sets all three to -1, so a manager that has never been updated reports no rows. updateItems resets them to -1 right after items.clear(). That way a position left over from an earlier build, such as a load-more button that no longer applies, can never leak into the new one.

The positions are recorded at the moment each row is appended, as items.size() just before the add. This gives the right index with no arithmetic over the optional rows. For the season tabs, the assignment goes directly before the SEASONS_TAB add inside the hasMultipleSeasons branch, so single-season feeds keep -1. For the load-more button, it goes inside the hasNextPage branch. For the episodes, the season loop sets firstEpisodePosition only while it is still negative, so only the first AUDIBLE row of the season list counts. Teaser AUDIBLE rows are appended in a separate loop before this one and never touch the field. That distinction is the part a type scan cannot make.

I considered having the methods return the position of the "all episodes" TITLE or of the opening DIVIDER instead of the first episode. The title exists only when teasers are shown, though, and the divider carries no meaning of its own. The first episode row is the stable target in every configuration. If the season has no episodes, the loop body never runs, firstEpisodePosition stays -1, and the caller can fall back to the season tabs. I also considered returning a small position object from updateItems. That would change its signature, which the fragment calls today, while separate getters leave the existing call and getItems exactly as they are.

Here is a concrete case. A premium, logged-in user opens a single-season show with a description. The rows are IMAGE at 0, DESCRIPTION at 1, DIVIDER at 2 and the first AUDIBLE at 3. The getters report -1 for the season tabs and 3 for the first episode. The load-more position is one past the last divider if the feed has a next page, and -1 otherwise. Today that 3 is only discoverable by knowing that no sign-in prompt and no teaser block were added.

A second case: a logged-out, non-premium user with preview and login enabled opens a multi-season show without a description, and the feed carries two teasers. The list is IMAGE 0, SIGN_IN_BUTTON 1, SEASONS_TAB 2, DIVIDER 3, the TITLE heading 4, DIVIDER 5, teaser AUDIBLE 6, DIVIDER 7, teaser AUDIBLE 8, DIVIDER 9, the "all episodes" TITLE 10, DIVIDER 11 and the first season AUDIBLE 12. The new getters return 2 for the tabs and 12 for the first episode, not the 6 that a naive search for the first AUDIBLE row would find.

Nothing in the produced rows changes. The types, order, language strings and the clearing of the shared list are untouched, so the adapter built from getItems sees exactly what it sees today. The positions are only valid for the list as the last updateItems left it. If anything else mutates that list, they go stale. The header comment should say this and describe the -1 convention.

Tests should pin down a few things. Each position must match the index of a row of the expected type in getItems. The positions must be -1 before any update and for absent rows. firstEpisodePosition must skip teaser AUDIBLE rows when teasers are present. And a rebuild that drops a row, such as a feed without a next page after one that had it, must reset that position to -1 rather than keep the old index.

@@ -4,7 +4,9 @@
  * rows after each call. Rows follow a fixed order: header image, optional description, optional
  * sign-in prompt and season tabs. Then come a teaser block for non-premium users and the chosen
  * season's episodes, each followed by a divider, and a load-more button when the feed has another
- * page.
+ * page. Each call also records where the season tabs, the chosen season's first episode and the
+ * load-more button landed in that list, or -1 for a row that was not added; these positions hold
+ * only until the list is rebuilt or changed elsewhere.
  */
 package com.bratebex.listen.model;
 
@@ -16,21 +18,46 @@
 public class AudiblesPageManager {
 	private ArrayList<PageItem> items;
 	private ListenMainApplication app;
+	// Row indexes recorded by the last updateItems call, or -1 when that row is absent.
+	private int seasonsTabPosition;
+	private int firstEpisodePosition;
+	private int loadMorePosition;
 	
 	public AudiblesPageManager() {
 		items = new ArrayList<PageItem>();
 		// The application singleton is taken once here and queried on every update for user state
 		// and language strings.
 		app = ListenMainApplication.getInstance();
+		seasonsTabPosition = -1;
+		firstEpisodePosition = -1;
+		loadMorePosition = -1;
 	}
 	
 	public ArrayList<PageItem> getItems() {
 		return items;
 	}
+
+	// Index of the SEASONS_TAB row, or -1 when the feed has a single season.
+	public int getSeasonsTabPosition() {
+		return seasonsTabPosition;
+	}
+
+	// Index of the chosen season's first AUDIBLE row (teasers excluded), or -1 when it is empty.
+	public int getFirstEpisodePosition() {
+		return firstEpisodePosition;
+	}
+
+	// Index of the LOAD_MORE_BUTTON row, or -1 when the feed has no next page.
+	public int getLoadMorePosition() {
+		return loadMorePosition;
+	}
 	
 	public void updateItems(final ShowItem showItem, final AudiblesFeed audiblesFeed, int currentSeason) {
 		Log.d("AUD updateItems()");
 		items.clear();
+		seasonsTabPosition = -1;
+		firstEpisodePosition = -1;
+		loadMorePosition = -1;
 
 		Log.d("AUD PageItemType.IMAGE");
 		items.add(new PageItem(PageItemType.IMAGE, showItem));
@@ -48,6 +75,7 @@
 		if(audiblesFeed.hasMultipleSeasons()) {
 			Log.d("AUD PageItemType.SEASONS_TAB");
 			Log.d("AUD seasons: " + audiblesFeed.getSeasonNumbers().toString());
+			seasonsTabPosition = items.size();
 			items.add(new PageItem(PageItemType.SEASONS_TAB, audiblesFeed.getSeasonNumbers()));
 			items.add(new PageItem(PageItemType.DIVIDER));
 		}
@@ -79,12 +107,16 @@
 		items.add(new PageItem(PageItemType.DIVIDER));
 		
 		for(AudibleItem audibleItem : audibles) {
+			if (firstEpisodePosition < 0) {
+				firstEpisodePosition = items.size();
+			}
 			Log.d("AUD PageItemType.AUDIBLE");
 			items.add(new PageItem(PageItemType.AUDIBLE, audibleItem));
 			items.add(new PageItem(PageItemType.DIVIDER));
 		}
 
 		if(audiblesFeed.hasNextPage()) {
+			loadMorePosition = items.size();
 			items.add(new PageItem(PageItemType.LOAD_MORE_BUTTON, app.getLanguageString("audibles_load_more_button")));
 		}
 	}
